The tracking parser only understands a single tracking object at the root. When a response holds an array of tracking entries, parsing it yields null and every entry is silently lost, with nothing in the parser able to read such a response. I want a way to read an array of tracking objects into a list, from either a string or an already positioned parser. Each element should be read exactly as a single object is read today. Existing single-object parsing must keep returning exactly what it returns now.

Today `parse` looks at the current token. Anything other than `START_OBJECT` is skipped with `skipChildren`, and the method returns null. So a root that is an array gives null. For `[{"app":"web","device":"ios"},{"app":"x"}]`, `parseString` creates a parser and advances it to `START_ARRAY`. `parse` then skips the whole array and returns null, and both entries are gone. The file offers no other entry point, so a caller that receives a list of tracking records cannot use this parser at all.

I do not want to change `parse` or `parseString` to accept arrays. The existing caller in the request code casts the result of `parseString` to its response type and expects a single `TrackingData` or null. Changing the return type or meaning would break that. The array reader should be a separate pair of methods next to the existing two, following the same shape: one that works on a positioned `JsonParser` and one that builds a parser from a string.

The list method mirrors `parse` closely. If the current token is not `START_ARRAY`, it calls `skipChildren` and returns null, just as `parse` does for a non-object root. Otherwise it loops with `nextToken` until `END_ARRAY` and hands each element to `parse`. That reuse matters. Every element goes through the same `parseField` logic, so the eight known keys, the text-of-scalar behaviour and the skipping of unknown or nested values all behave identically for list elements and single objects.

The token positions work out because `parse` leaves the parser on the element's last token. For an object element, `parse` loops until `nextToken` returns `END_OBJECT` and returns with that as the current token. The next `nextToken` in the list loop then moves to the following element or to `END_ARRAY`. For a non-object element, `parse` calls `skipChildren`. For a nested array that moves to its matching `END_ARRAY`, and for a scalar it does nothing. In both cases the outer loop's `nextToken` lands correctly.

For elements that are not objects, I could drop them or keep them. I keep them as null entries, because `parse` already returns null for them, and keeping position means index i of the list still corresponds to element i of the array. For `[{"app":"a"}, null, 5]` the result is a list of three entries: a `TrackingData` with `app` "a", then null, then null. A caller that wants only real objects can filter. A caller that lines results up against another array would be hurt if entries vanished. I note this in a comment inside the loop so the behaviour is not a surprise.

The string variant creates a parser from `ApiRequest.JSON_FACTORY` exactly as `parseString` does, advances to the first token and delegates to the list method. An empty string leaves the current token null, which is not `START_ARRAY`, so it returns null. That matches what `parseString` gives for empty input. Passing a single object such as `{"app":"a"}` to the list variant also returns null, the mirror image of `parseString` returning null for an array.

Besides the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The header comment describes only the object root and says a non-object root yields null. It should also say that an array root can be read into a list through the list methods, otherwise the comment tells only half the story.

A test should pin down several cases. For `[{"app":"web","device":"ios"},{"app":"x"}]`, the list string method gives two entries with the expected fields, while `parseString` on the same text still gives null. An empty array gives an empty list, not null. Null and scalar elements appear as null entries in their original positions. An element with a nested object under an unknown key is skipped without breaking the loop. An object root and an empty string both give null from the list variant.

@@ -1,6 +1,8 @@
 /*
  * Reads a tracking response object into TrackingData, copying eight string keys by name and
- * skipping any other key or nested value; a non-object root yields null.
+ * skipping any other key or nested value; a non-object root yields null. An array root of such
+ * objects can be read into a list with parseList or parseListString instead, each element being
+ * read the same way as a single object.
  */
 package com.renretix.api.tracking;
 
@@ -9,6 +11,8 @@
 import com.renretix.api.ApiRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackingDataParser {
 
@@ -34,6 +38,26 @@
             }
         }
         return _object;
+    }
+
+    public static List<TrackingData> parseList(JsonParser jp) throws IOException {
+
+        List<TrackingData> _list = new ArrayList<TrackingData>();
+
+        JsonToken currentToken = jp.currentToken();
+        // A root that is not an array is skipped and yields null, matching parse for a
+        // non-object root.
+        if (currentToken != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            _list = null;
+        } else {
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // parse returns null for an element that is not an object and skips it, so such
+                // elements stay in the list as null entries and keep their positions.
+                _list.add(parse(jp));
+            }
+        }
+        return _list;
     }
 
     public static boolean parseField(TrackingData _object, String fieldname, JsonParser jp) throws IOException {
@@ -87,4 +111,13 @@
         return parse(jp);
     }
 
+    public static List<TrackingData> parseListString(String jsonString) throws IOException {
+
+        // Same setup as parseString, but the root is expected to be an array of tracking objects.
+        JsonParser jp = ApiRequest.JSON_FACTORY.createParser(jsonString);
+        // advance to the first token
+        jp.nextToken();
+        return parseList(jp);
+    }
+
 }
